A Description cannot say which of its numeric fields actually carried a value. After read, an access level, security, flags, version or minimum supported version of 0 looks the same whether the peer sent 0 or left the field out entirely, which matters most for the minimum supported version that older peers never send. The object should remember which numeric fields were given a value, whether by a constructor, a setter or read. Callers should be able to query and clear that state. The wire encoding, equality and hashing must stay exactly as they are.

The struct keeps its five numeric fields as plain primitives: accessLevel, security and flags as int, version and minSupportedVersion as short. read assigns each one only when the matching id arrives with the expected type, and otherwise leaves it alone. So after decoding into a fresh Description, a field the peer never sent stays at 0. A field the peer sent as 0 is also 0. Nothing in the object tells the two cases apart. For the string fields this is already solved, because a missing sid, friendlyName or appData stays null and write leaves null strings out. The numbers have no equivalent.

The gap is sharpest for minSupportedVersion. It is field 7 and the last numeric field, and the six-argument constructor does not take it and leaves it at 0. One caller sets it explicitly to 1 through setMinSupportedVersion, so it is clearly meaningful to some services. A receiver that wants to fall back to its own rule when the sender did not state a minimum cannot do that today. Similar reasoning applies to accessLevel and security, where 0 is a legitimate value that code tests bitwise.

I want the usual Thrift answer: a bit vector with one bit per primitive field. I will use java.util.BitSet with five private index constants, ACCESS_LEVEL_ISSET_ID through MIN_SUPPORTED_VERSION_ISSET_ID, numbered 0 to 4 in field-id order. The vector is a private final field created with the object. For each numeric field there is an isSetX, an unsetX and a setXIsSet(boolean). For the three strings, isSetSid, isSetFriendlyName and isSetAppData simply test for non-null. That keeps the question uniform across all eight fields without duplicating state that null already carries.

I considered an alternative that the class itself suggests, which is turning the primitives into boxed Integer and Short so null means absent. That breaks every caller that reads or assigns the public fields as primitives. ServiceEndpointImpl copies description.version into a short. WhisperLinkUtil masks description.security with an int constant. AuthDaemonExternalService and ActivityRegistrarUtil assign the public fields directly. Boxing would also change what read and write do with nulls. A side bit vector leaves the field types, names and all of those lines untouched.

Each path that gives a numeric field a value sets its bit. read sets the bit inside the same branch that assigns the value, so a field 3 that arrives with a type other than I32 is still skipped and both its value and its mark stay as they were. I extend the comment above those branches to say so. setAccessLevel, setVersion and setMinSupportedVersion gain a setXIsSet(true) call.

security and flags have no setters today, so I add setSecurity and setFlags, which assign and mark the field. That gives every numeric field one path that both assigns and records the assignment. unsetX only clears the bit and leaves the stored number alone, matching how generated Thrift structs behave.

The six-argument constructor takes accessLevel, security, flags and version. It marks those four as set and leaves minSupportedVersion unmarked, which is exactly the distinction the constructor already draws by not taking it. I set the bits directly on the vector rather than through the public setXIsSet methods. That way a subclass such as JPakeServiceDescription cannot intercept them during construction. The javadoc above it gets a sentence saying which marks it sets.

The copy constructor delegates to the six-argument one, which marks four fields. It must then replace those marks with the source object's marks exactly, so it clears the vector and ors in other's. Without that, copying a Description decoded from a message that lacked version would produce a copy that claims version was set. deepCopy goes through the copy constructor, so it picks this up, and its comment about yielding an equal, independent copy stays true. The copy gets its own BitSet, so unsetting a field on the copy does not touch the original. Its comment says it copies the set marks along with the fields.

One limitation must be stated plainly. The public fields remain public and are assigned directly in several places. A direct assignment such as description.flags = something does not touch the bit. So isSetFlags on such an object reports false even though a value was placed there. I put that in the comment on the bit vector. The marks are reliable for objects produced by read, by the constructors and by the setters, which is the case the task is about: telling what arrived on the wire.

write stays exactly as it is. It still emits fields 3 through 7 unconditionally and the strings only when non-null. Peers that expect the numbers, and any stored bytes, see no difference. I extend its comment to say the numbers are written whether or not they are marked set. equals and hashCode also keep comparing and hashing the eight values and ignore the marks. A decoded object with accessLevel absent therefore still equals one constructed with accessLevel 0. The header comment of the class gains a sentence stating both of these facts.

Here is an example. A message carries only field 1 with "s" and field 6 with 2, and is read into new Description(). Today the result has sid "s", version 2 and zeros elsewhere, with no further information. Afterwards the values are identical. isSetSid and isSetVersion return true. isSetAccessLevel, isSetSecurity, isSetFlags, isSetMinSupportedVersion, isSetFriendlyName and isSetAppData return false. Writing that object still produces fields 1, 3, 4, 5, 6 and 7 followed by the stop marker, the same as today.

A second example: new Description("s", null, 3, 0, 0, (short) 1). Today it writes field 1 and fields 3 through 7 and carries no set information. Afterwards it writes the same fields. isSetAccessLevel, isSetSecurity, isSetFlags and isSetVersion are true, isSetMinSupportedVersion is false, and isSetFriendlyName is false because the name is null. Calling setMinSupportedVersion((short) 0) on it then flips isSetMinSupportedVersion to true while the value stays 0. That is precisely the distinction that is missing now.

read does not clear the vector at the start. Reusing an object for a second decode keeps marks from the first, just as it already keeps values. Registrar and DeviceCallback decode into new or existing instances, and this behaviour is consistent with how the values are treated. The extra field also becomes part of the Java-serialized form. No serialVersionUID is declared, so the computed one shifts with any new members anyway. This class is probably not persisted that way, but that still has to be checked.

A test should pin down several things. It should decode a struct missing fields 3 to 7 and assert each isSet is false while the values are 0. It should decode one that sends minSupportedVersion 0 and assert isSetMinSupportedVersion is true. It should check that the six-argument constructor marks exactly four fields. It should check that the copy constructor reproduces the source's marks, including an unset version, and that unsetting on the copy leaves the original marked. Finally, it should confirm that write output and equals are unchanged for objects whose values match but whose marks differ.

@@ -3,11 +3,14 @@
  * version, minimum supported version and app data, encoded under the field ids 1 to 8. read fills
  * in fields by id and skips any it does not know. write always emits the numbers but emits the
  * strings only when they are non-null. equals and hashCode use all eight fields, and compareTo
- * orders by the toString text.
+ * orders by the toString text. The struct also records which of the five numeric fields were
+ * given a value, since 0 cannot tell an absent field from a real zero; equals, hashCode and write
+ * ignore those marks.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,11 +40,21 @@
     public short minSupportedVersion;
     public String appData;
 
+    private static final int ACCESS_LEVEL_ISSET_ID = 0;
+    private static final int SECURITY_ISSET_ID = 1;
+    private static final int FLAGS_ISSET_ID = 2;
+    private static final int VERSION_ISSET_ID = 3;
+    private static final int MIN_SUPPORTED_VERSION_ISSET_ID = 4;
+    // Records which numeric fields were given a value through a constructor, a setter or read.
+    // Direct writes to the public fields do not update it.
+    private final BitSet issetBitVector = new BitSet(5);
+
     public Description() {
     }
 
     /**
-     * Leaves minSupportedVersion at 0 and appData null.
+     * Leaves minSupportedVersion at 0 and appData null. Marks accessLevel, security, flags and
+     * version as set, while minSupportedVersion stays unset.
      */
     public Description(String sid, String friendlyName, int accessLevel, int security, int flags, short version) {
         this.sid = sid;
@@ -50,16 +63,22 @@
         this.security = security;
         this.flags = flags;
         this.version = version;
+        this.issetBitVector.set(ACCESS_LEVEL_ISSET_ID);
+        this.issetBitVector.set(SECURITY_ISSET_ID);
+        this.issetBitVector.set(FLAGS_ISSET_ID);
+        this.issetBitVector.set(VERSION_ISSET_ID);
     }
 
     /**
-     * Copies all eight fields; the strings are shared with other, which is harmless because
-     * strings are immutable.
+     * Copies all eight fields and the set marks of the numeric fields; the strings are shared with
+     * other, which is harmless because strings are immutable.
      */
     public Description(Description other) {
         this(other.sid, other.friendlyName, other.accessLevel, other.security, other.flags, other.version);
         this.minSupportedVersion = other.minSupportedVersion;
         this.appData = other.appData;
+        this.issetBitVector.clear();
+        this.issetBitVector.or(other.issetBitVector);
     }
 
     /**
@@ -78,12 +97,75 @@
         this.sid = sid;
     }
 
+    /** Returns true if sid holds a value, that is, it is non-null. */
+    public boolean isSetSid() {
+        return this.sid != null;
+    }
+
+    /** Returns true if friendlyName holds a value, that is, it is non-null. */
+    public boolean isSetFriendlyName() {
+        return this.friendlyName != null;
+    }
+
     public int getAccessLevel() {
         return this.accessLevel;
     }
 
     public void setAccessLevel(int accessLevel) {
         this.accessLevel = accessLevel;
+        setAccessLevelIsSet(true);
+    }
+
+    /** Clears the set mark of accessLevel; the stored number is left as it is. */
+    public void unsetAccessLevel() {
+        setAccessLevelIsSet(false);
+    }
+
+    /** Returns true if accessLevel was given a value through a constructor, a setter or read. */
+    public boolean isSetAccessLevel() {
+        return this.issetBitVector.get(ACCESS_LEVEL_ISSET_ID);
+    }
+
+    public void setAccessLevelIsSet(boolean value) {
+        this.issetBitVector.set(ACCESS_LEVEL_ISSET_ID, value);
+    }
+
+    public void setSecurity(int security) {
+        this.security = security;
+        setSecurityIsSet(true);
+    }
+
+    /** Clears the set mark of security; the stored number is left as it is. */
+    public void unsetSecurity() {
+        setSecurityIsSet(false);
+    }
+
+    /** Returns true if security was given a value through a constructor, a setter or read. */
+    public boolean isSetSecurity() {
+        return this.issetBitVector.get(SECURITY_ISSET_ID);
+    }
+
+    public void setSecurityIsSet(boolean value) {
+        this.issetBitVector.set(SECURITY_ISSET_ID, value);
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+        setFlagsIsSet(true);
+    }
+
+    /** Clears the set mark of flags; the stored number is left as it is. */
+    public void unsetFlags() {
+        setFlagsIsSet(false);
+    }
+
+    /** Returns true if flags was given a value through a constructor, a setter or read. */
+    public boolean isSetFlags() {
+        return this.issetBitVector.get(FLAGS_ISSET_ID);
+    }
+
+    public void setFlagsIsSet(boolean value) {
+        this.issetBitVector.set(FLAGS_ISSET_ID, value);
     }
 
     public short getVersion() {
@@ -92,14 +174,49 @@
 
     public void setVersion(short version) {
         this.version = version;
+        setVersionIsSet(true);
+    }
+
+    /** Clears the set mark of version; the stored number is left as it is. */
+    public void unsetVersion() {
+        setVersionIsSet(false);
+    }
+
+    /** Returns true if version was given a value through a constructor, a setter or read. */
+    public boolean isSetVersion() {
+        return this.issetBitVector.get(VERSION_ISSET_ID);
+    }
+
+    public void setVersionIsSet(boolean value) {
+        this.issetBitVector.set(VERSION_ISSET_ID, value);
     }
 
     public void setMinSupportedVersion(short minSupportedVersion) {
         this.minSupportedVersion = minSupportedVersion;
+        setMinSupportedVersionIsSet(true);
+    }
+
+    /** Clears the set mark of minSupportedVersion; the stored number is left as it is. */
+    public void unsetMinSupportedVersion() {
+        setMinSupportedVersionIsSet(false);
+    }
+
+    /** Returns true if minSupportedVersion was given a value through a setter, a copy or read. */
+    public boolean isSetMinSupportedVersion() {
+        return this.issetBitVector.get(MIN_SUPPORTED_VERSION_ISSET_ID);
+    }
+
+    public void setMinSupportedVersionIsSet(boolean value) {
+        this.issetBitVector.set(MIN_SUPPORTED_VERSION_ISSET_ID, value);
     }
 
     public void setAppData(String appData) {
         this.appData = appData;
+    }
+
+    /** Returns true if appData holds a value, that is, it is non-null. */
+    public boolean isSetAppData() {
+        return this.appData != null;
     }
 
     public boolean equals(Object obj) {
@@ -140,21 +257,27 @@
                 break;
             }
             // Fields are matched on both id and type; a field 3 that arrives as anything other
-            // than I32, for example, is skipped, and accessLevel keeps its prior value.
+            // than I32, for example, is skipped, and accessLevel keeps its prior value and set mark.
+            // Each numeric field that is read is marked set, even when the value is 0.
             if (field.id == 1 && field.type == TType.STRING) {
                 this.sid = iprot.readString();
             } else if (field.id == 2 && field.type == TType.STRING) {
                 this.friendlyName = iprot.readString();
             } else if (field.id == 3 && field.type == TType.I32) {
                 this.accessLevel = iprot.readI32();
+                setAccessLevelIsSet(true);
             } else if (field.id == 4 && field.type == TType.I32) {
                 this.security = iprot.readI32();
+                setSecurityIsSet(true);
             } else if (field.id == 5 && field.type == TType.I32) {
                 this.flags = iprot.readI32();
+                setFlagsIsSet(true);
             } else if (field.id == 6 && field.type == TType.I16) {
                 this.version = iprot.readI16();
+                setVersionIsSet(true);
             } else if (field.id == 7 && field.type == TType.I16) {
                 this.minSupportedVersion = iprot.readI16();
+                setMinSupportedVersionIsSet(true);
             } else if (field.id == 8 && field.type == TType.STRING) {
                 this.appData = iprot.readString();
             } else {
@@ -178,7 +301,8 @@
             oprot.writeString(this.friendlyName);
             oprot.writeFieldEnd();
         }
-        // The int and short fields are always written, even at 0, while null strings are left out:
+        // The int and short fields are always written, even at 0 and whether or not they are marked
+        // set, so the encoding stays what peers expect, while null strings are left out:
         // new Description("s", null, 3, 0, 0, (short) 1) writes field 1 and fields 3 through 7,
         // then the stop marker.
         oprot.writeFieldBegin(ACCESS_LEVEL_FIELD_DESC);
